On the add-place screen, the coordinates are read only once, when the screen opens. If no GPS fix is ready at that moment, the screen shows whatever pair was stored earlier, which may be stale. It may also show nothing. The user has no way to try again except by leaving and reopening the screen. When the shown pair is "0.0,0.0", registering stops with the empty-name alert even though a usable fix may now be available.

Users should be able to tap the shown coordinates to take a fresh reading. Registering with "0.0,0.0" should first try one fresh reading before giving up.

Today, when the screen is opened from the home screen, onCreate calls getLatLong. That method asks GPSTracker for a fix only when a connection exists. It stores latitude and longitude under current_lat and current_long only when the latitude is not exactly 0.0, and only then sets the text of tv_current_address. After that call, onCreate checks the stored latitude. If it is empty, getLatLong runs a second time. Otherwise the stored pair is written into the text view, and that pair may be the one from this call or from an earlier visit. Nothing happens after onCreate. The text view has no listener, so once the screen is up, its text only changes if the user backs out and comes in again.

That is the gap I want to close. Say the stored pair is "12.5,77.6" from an earlier session and GPSTracker cannot produce a fix when the screen opens. The screen shows "12.5,77.6", and if the user registers, those coordinates are posted as address_value together with the stored latitude and longitude. When the fix becomes available a moment later, the screen still offers no way to pick it up. If nothing was stored at all, the text stays empty and the register button sends the user off to LocationSearchActivity instead.

The feature has two parts. First, tapping the shown coordinates runs getLatLong again, so a successful fix replaces the shown and stored pair on the spot. Second, the "0.0,0.0" branch of checkValidation gets one fresh reading before it gives up. Both parts serve the same purpose: the coordinates that get posted should be as current as the device can give.

The first-open logic moves into a small method, showCurrentLocation, so that onCreate stays readable once the listener is attached. I keep its behaviour exactly as today. It tries getLatLong, tries once more when current_lat is still empty, and otherwise shows the stored pair. For that early return, getLatLong needs to say whether it stored a fix. I change it from void to boolean and return true only from the branch that writes both preferences and sets the text. Every other path, including the offline path that shows the internet alert, falls through to return false. It is private, so no other class depends on its signature.

In the old flow the first call's success was implicit: after a successful call current_lat is non-empty, so the else branch re-set the same text. Returning early on true gives the same visible result without the redundant write. When the first call fails, the sequence is unchanged. That includes showing the internet alert twice while offline with nothing stored, because the second call also happens today. I do not want to change what a user sees when opening the screen.

I considered a separate refresh button or menu entry. The toolbar's tv_save view is hidden on this screen and is reserved for a save action, so reusing it would be confusing. Adding a new view would need a layout and string resources outside this class. The coordinate text itself is the natural target: it is the thing the user wants to update, and it is only visible in the home-screen case where a GPS reading makes sense at all. So I attach the click listener inside the branch that makes it visible. When the view is GONE, it neither gets a listener nor could be tapped.

The pair text is now built in two places: getLatLong and showCurrentLocation. I pull the concatenation of current_lat, a comma and current_long into storedCoordinates. That keeps the "lat,long" form identical everywhere, which matters because checkValidation compares that text with "0.0,0.0" and posts it as address_value.

For the "0.0,0.0" branch, getLatLong itself never stores a zero latitude, so that text can probably only come from a pair that something else wrote into the preferences. Today that case shows alert_address_type_empty and stops, which is misleading when a real fix is available. In the new flow I first check the connection and only then call getLatLong. If it stores a fix, I re-read current_address from the text view and send the request. If it does not, the same toast appears as today.

Checking the connection first matters for the offline case. getLatLong would otherwise show the internet alert and the toast would follow on top of it. With the short-circuit, an offline user sees exactly the toast they see now. The earlier branches are untouched: an empty name still shows the toast, and empty coordinate text still redirects to LocationSearchActivity. So the hidden-view case, where the text is never set, keeps redirecting.

Sending now happens from two branches, so I move the execute call into sendAddress. It keeps the argument order that Add_address_service depends on: index 0 is current_address posted as address_value, and indexes 1 and 2 are the stored latitude and longitude. I carry the existing comment about that order along with the call so it is not lost. The normal else branch still checks the connection and shows the internet dialog when offline, exactly as before. The request body, its keys and the server reply handling do not change at all.

Two worked cases. First, a stale pair "12.5,77.6" is stored and a fix of latitude 12.6 and longitude 77.7 becomes available after opening. Today the screen keeps showing "12.5,77.6" and posts it. With the change, a tap stores "12.6" and "77.7" and shows "12.6,77.7", and that is what gets posted. Second, "0.0,0.0" is shown, the device is online, the name is "Office", and a fix of 12.5 and 77.6 is available. Today the result is the alert_address_type_empty toast. With the change, the fix is stored, current_address becomes "12.5,77.6", and Add_address_service posts it together with "Office" from the static address_name.

A tap that finds no fix leaves both the text and the preferences untouched. So a failed refresh never erases a previously usable pair; the user simply keeps what was shown. While offline, a tap shows the internet alert, because getLatLong already does that. If the view is visible but empty, tapping it is probably still possible as long as the layout gives the empty text some height. That still has to be checked in the layout, but the listener does no harm either way.

Comments need to follow the behaviour. The file header gains a sentence about tapping the coordinates and about the fresh reading on "0.0,0.0". The checkValidation doc now describes that branch correctly. The getLatLong doc states when it returns true. The old comments in onCreate about retrying move into the doc of showCurrentLocation, which is now where that logic lives.

A test should pin down several things. First, showCurrentLocation calls GPSTracker at most twice and shows the stored pair when the first attempt fails and current_lat is set. Second, a tap with latitude 0.0 from the tracker leaves "12.5,77.6" in place, and a tap with a real fix replaces it. Third, "0.0,0.0" while offline yields only the toast with no dialog and no request. Fourth, "0.0,0.0" while online with a fix starts Add_address_service with the new pair as all three arguments' source. Finally, the redirect to LocationSearchActivity on empty text must still fire when the coordinate view is hidden.

@@ -2,9 +2,10 @@
  * Lets the user name an address and saves it to the server with the device's current coordinates.
  * onCreate builds the views through setUI, then, when HomeActivity.save_address_page equals
  * "HomeActivity", reads a GPS fix through getLatLong, which stores it in shared preferences under
- * current_lat and current_long and shows it as "lat,long". Tapping the register button runs
- * checkValidation, which either sends the user to LocationSearchActivity when no coordinates are
- * shown or starts Add_address_service. That task posts the name, the shown text and the stored
+ * current_lat and current_long and shows it as "lat,long"; tapping the shown coordinates reads a
+ * fresh fix. Tapping the register button runs checkValidation, which either sends the user to
+ * LocationSearchActivity when no coordinates are shown or starts Add_address_service, after one
+ * fresh reading when "0.0,0.0" is shown. That task posts the name, the shown text and the stored
  * coordinates, then opens MyAddressActivity on success or shows the server's message.
  */
 package stn.akj.app.sama.activities;
@@ -97,16 +98,16 @@
         });
 
         if (HomeActivity.save_address_page.equalsIgnoreCase("HomeActivity")) {
-            // getLatLong stores a fix only when the latitude is non-zero, so an empty current_lat
-            // after this call means no fix has been stored yet and the lookup is tried again.
-            getLatLong();
-            // Otherwise the stored pair is shown, which may come from an earlier fix rather than
-            // this call.
-            if (prefeMain.getString("current_lat", "").isEmpty()) {
-                getLatLong();
-            } else {
-                tv_current_address.setText(prefeMain.getString("current_lat", "") + "," + prefeMain.getString("current_long", ""));
-            }
+            showCurrentLocation();
+            // Tapping the shown coordinates reads a fresh fix; when none is available the shown
+            // pair stays as it is.
+            tv_current_address.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    getLatLong();
+                }
+            });
             tv_current_address.setVisibility(View.VISIBLE);
         }else {
             // Hidden when another screen opened this one; checkValidation still reads its text to
@@ -183,9 +184,45 @@
 
 
     /**
+     * Shows the coordinates when the screen opens. getLatLong stores a fix only when the latitude
+     * is non-zero, so when it stores none and current_lat is still empty the lookup is tried
+     * again. Otherwise the stored pair is shown, which may come from an earlier fix rather than
+     * this call.
+     */
+    private void showCurrentLocation() {
+        if (getLatLong()) {
+            return;
+        }
+        if (prefeMain.getString("current_lat", "").isEmpty()) {
+            getLatLong();
+        } else {
+            tv_current_address.setText(storedCoordinates());
+        }
+    }
+
+
+    /**
+     * The stored fix in the "lat,long" form that is shown and posted as address_value.
+     */
+    private String storedCoordinates() {
+        return prefeMain.getString("current_lat", "") + "," + prefeMain.getString("current_long", "");
+    }
+
+
+    /**
+     * Starts Add_address_service with the current_address read by checkValidation.
+     */
+    private void sendAddress() {
+        // Argument order matters: index 0 is the shown coordinate text, posted as
+        // address_value, and 1 and 2 are the stored latitude and longitude.
+        new Add_address_service().execute(current_address,prefeMain.getString("current_lat",""), prefeMain.getString("current_long",""));
+    }
+
+
+    /**
      * Reads both inputs, then checks in order: an empty name shows a toast, empty coordinate text
-     * redirects, the text "0.0,0.0" shows the empty-name toast, and otherwise the request is sent
-     * when a connection exists.
+     * redirects, the text "0.0,0.0" tries one fresh fix and sends with it or shows the empty-name
+     * toast when none is stored, and otherwise the request is sent when a connection exists.
      */
     private void checkValidation() {
         current_address = tv_current_address.getText().toString().trim();
@@ -202,17 +239,21 @@
             finish();
         } else  if (tv_current_address.getText().toString().trim().isEmpty() || tv_current_address.getText().toString().trim().equalsIgnoreCase("0.0,0.0"))
         {
-            // Example: a fix stored as latitude 0.0 and longitude 0.0 is shown as "0.0,0.0" and
-            // stops here.
-            MyCustomeToast.showToast(mActivity, getString(R.string.alert_address_type_empty));
+            // Example: a fix stored as latitude 0.0 and longitude 0.0 is shown as "0.0,0.0". One
+            // fresh reading is tried while online; when it stores a fix the request goes out with
+            // it, otherwise this stops with the toast.
+            if (CheckInternetConection.isInternetConnection(mActivity) && getLatLong()) {
+                current_address = tv_current_address.getText().toString().trim();
+                sendAddress();
+            } else {
+                MyCustomeToast.showToast(mActivity, getString(R.string.alert_address_type_empty));
+            }
         }
         else {
 
             if (CheckInternetConection.isInternetConnection(mActivity))
             {
-                // Argument order matters: index 0 is the shown coordinate text, posted as
-                // address_value, and 1 and 2 are the stored latitude and longitude.
-                new Add_address_service().execute(current_address,prefeMain.getString("current_lat",""), prefeMain.getString("current_long",""));
+                sendAddress();
 
             }
             else
@@ -317,9 +358,9 @@
 
     /**
      * Needs a connection before asking GPSTracker; without one the internet alert is shown and
-     * nothing is stored.
-     */
-    private void getLatLong() {
+     * nothing is stored. Returns true only when a new fix was stored and shown.
+     */
+    private boolean getLatLong() {
         if (CheckInternetConection.isInternetConnection(mActivity)) {
 
             GPSTracker gpsTracker = new GPSTracker(mActivity);
@@ -333,12 +374,14 @@
                             .apply();
                     prefeMain.edit().putString("current_long", String.valueOf(gpsTracker.getLongitude()))
                             .apply();
-                    tv_current_address.setText(prefeMain.getString("current_lat", "") + "," + prefeMain.getString("current_long", ""));
+                    tv_current_address.setText(storedCoordinates());
+                    return true;
                 }
             }
 
         } else {
             DialogClasses.showDialogInternetAlert(mActivity);
         }
+        return false;
     }
 }
